The get-style kinds of JmapMethodCall (12, 13, 22–28 and anything outside the known range) can only ever ask the server for everything or for nothing. Their "ids" value is fixed: an empty array for 12 and 13, JSON null for the rest. A caller that wants only a few known objects has to fetch the whole set and filter it afterwards. Callers should be able to pass the ids they want, and get them written into the request's "ids" array in order. Every existing construction must keep producing exactly the JSON it produces today.

Many branches of i write the same pair of fields into an xm2 receiver. Kinds 12 and 13 put the stored string under "accountId" and then write "ids" as a JsonArray built from a fresh, empty ArrayList. Kinds 22, 23, 26, 27, 28 and the default branch also write "accountId", but they set "ids" to JsonNull.INSTANCE. The comment in case 22 stresses that this is an explicit null and not a missing key. The shape of "ids" is decided by the kind byte alone. Nothing a caller passes can change it.

That gives a caller two choices: every object, or no object. There is no way to ask for a specific handful. The object holds only the kind and one string, argument, and argument is already used for the account id in these branches. So the missing input needs a place of its own. It cannot be squeezed into argument without giving that string a second meaning.

I want to add an optional list of ids as a third piece of construction state. The existing two-argument constructor stays exactly as it is from the outside. It will delegate with null, and null means "write what this kind writes today". FetchMailboxesCall builds new JmapMethodCall(accountId, (byte) 27) and relies on the null "ids". EmailCreateRequest and LocalStoreTask use kinds 11, 9 and 21, which do not touch "ids" at all. All of these keep compiling and keep producing the same JSON. I keep the field names kind and argument unchanged, because other code may read them.

I considered a different route: new kind bytes that mirror 12, 13 and 22–28 but take ids from somewhere. That would double the switch and still leave open where the ids come from. It would also make the "outside 0–28 goes to default" rule in the field comment harder to reason about. A separate optional field keeps the kind byte meaning what it means now, with one added rule: when ids were given, the "ids" value becomes their array.

I also considered packing the ids into argument, for example as a delimited string. That breaks the account id, which these branches need unchanged. It would also invent a format that every caller must escape correctly. A real List<String> avoids both problems.

The branches need one shared way to turn the optional list into the value for "ids". I add a private helper, idsOr. It takes the value the branch would write today as a fallback and returns that fallback when no ids were given. Otherwise it returns a JsonArray whose elements are JsonPrimitive values made from each id, in list order. Each branch then calls jsonObj.b("ids", idsOr(...)) around its current expression. Kinds 12 and 13 keep new JsonArray(arrN) as their fallback. The others keep JsonNull.INSTANCE. So the only difference from today is the case where a list was supplied. jsonObj.b already accepts both a JsonArray and JsonNull, so it probably takes a JsonElement. That is the helper's declared return type, and it fits.

To build the elements I use JsonElementKt.JsonPrimitive(String), the top-level factory from kotlinx.serialization.json, the same library that already supplies JsonArray and JsonNull here. That needs imports for JsonElement and JsonElementKt. Storing the list needs java.util.List and Collections. I don't build the array through UiUtils.addJsonString, because that works on a bm2 builder. The only finishing call I know of is a() on xm2, so building the JsonArray directly is the safer path.

The list is stored as an unmodifiable copy. Without the copy, a caller could change its own list after construction and silently change the "ids" of every later request. A JmapMethodCall is meant to be a fixed recipe, like its final fields. In the constructor I also touch each entry with getClass(), the same null check this file already uses on receivers and content. That way a null id fails once, at construction, and not much later inside i while a request is half built.

An empty list needs a decision. If a caller passes List.of() to kind 27, they get "ids": [], not the null they would get without a list. I think that is the honest reading. An empty list means "these ids, of which there are none", and mapping it back to null would turn it into "all", which is the opposite. For kinds 12 and 13 an empty list gives [], the same as today. The field comment says plainly that null, not emptiness, keeps the usual value.

Kinds that never write "ids" ignore the list: the DataBuilder kinds, the EmailSpec copies, the SQL kinds, the bm2 kinds, 9–11, 15, 16 and 21. Kind 16 is worth a thought because it writes "#ids", a nested reference built by ValueTransform kind 24. That is a different key, so I leave it alone. I note in the field comment that other kinds ignore the list, so nobody expects kind 16 or 21 to filter by it.

Two examples. With new JmapMethodCall("a1", (byte) 27) and an empty xm2 receiver, i writes accountId "a1" and ids null, both before and after this change, because ids is null and idsOr returns JsonNull.INSTANCE. With new JmapMethodCall("a1", (byte) 27, List.of("m1", "m2")), the current code has no way to express this at all. After the change, the receiver gets accountId "a1" and ids ["m1", "m2"]. For kind 12 built with List.of("x"), "ids" becomes ["x"] instead of the empty array.

Some comments need updating. The class comment gets a sentence saying that the accountId kinds can carry explicit ids. The case 12 comment contrasts the empty array with the null of kinds 22 and up, and the case 22 comment says "ids" is an explicit JSON null. Both are now true only when no ids were given, so I qualify them that way. The comment on the return at the bottom stays correct: these branches still break and return Unit.

A test should pin down the following. The two-argument constructor gives byte-identical JSON for kinds 12, 13, 22–28 and an out-of-range kind such as 40. A supplied list appears in order as string elements for each of those kinds. An empty list gives [] for kind 27. Changing the caller's list after construction does not change the output. A null entry throws at construction. Kind 11 and kind 9, given ids, write exactly what they write without them.

@@ -3,12 +3,18 @@
  * construction. i(obj) casts obj to the type that kind expects: a DataBuilder gets a filter, a
  * SqlConnection runs a statement, and JSON builders get fields and values. Kinds 1 and 2 return a
  * modified EmailSpec copy. Every other kind changes the receiver in place and returns Unit.
+ * The accountId kinds (12, 13, 22–28 and the default branch) can also be given explicit ids,
+ * which are then written as the "ids" array in place of their usual empty array or JSON null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlin.Unit;
 
@@ -20,10 +26,44 @@
 	 */
 	public final byte kind;
 	public final String argument;
+	/**
+	 * Ids written, in order, as the "ids" array by the accountId kinds (12, 13, 22–28 and the
+	 * default branch). Null keeps the value those kinds write without ids; an empty list writes an
+	 * empty array. Every other kind ignores it.
+	 */
+	public final List<String> ids;
 
 	public JmapMethodCall(String argument, byte kind) {
+		this(argument, kind, null);
+	}
+
+	public JmapMethodCall(String argument, byte kind, List<String> ids) {
 		this.kind = kind;
 		this.argument = argument;
+		if (ids == null) {
+			this.ids = null;
+		} else {
+			// A null entry fails here rather than later while a request is being built in i.
+			for (String id : ids) {
+				id.getClass();
+			}
+			this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
+		}
+	}
+
+	/**
+	 * Returns the "ids" value for the accountId kinds: fallback when no ids were given, otherwise a
+	 * JSON array of the given ids in order.
+	 */
+	private JsonElement idsOr(JsonElement fallback) {
+		if (this.ids == null) {
+			return fallback;
+		}
+		ArrayList<JsonElement> elements = new ArrayList<>(this.ids.size());
+		for (String id : this.ids) {
+			elements.add(JsonElementKt.JsonPrimitive(id));
+		}
+		return new JsonArray(elements);
 	}
 
 	@Override
@@ -111,15 +151,15 @@
 				jsonObj = (xm2) obj;
 				UiUtils.putString(jsonObj, "accountId", content);
 				ArrayList arr1 = new ArrayList();
-				// ids gets an empty JSON array here, while kinds 22 and up write JSON null
-				// instead.
-				jsonObj.b("ids", new JsonArray(arr1));
+				// Without explicit ids, ids gets an empty JSON array here, while kinds 22 and up
+				// write JSON null instead.
+				jsonObj.b("ids", idsOr(new JsonArray(arr1)));
 				break;
 			case 13:
 				jsonObj = (xm2) obj;
 				UiUtils.putString(jsonObj, "accountId", content);
 				ArrayList arr2 = new ArrayList();
-				jsonObj.b("ids", new JsonArray(arr2));
+				jsonObj.b("ids", idsOr(new JsonArray(arr2)));
 				break;
 			case 14:
 				UiUtils.addJsonString((bm2) obj, content);
@@ -153,13 +193,13 @@
 			case 22:
 				jsonObj = (xm2) obj;
 				UiUtils.putString(jsonObj, "accountId", content);
-				// ids is set to an explicit JSON null, not left out.
-				jsonObj.b("ids", JsonNull.INSTANCE);
+				// Without explicit ids, ids is set to an explicit JSON null, not left out.
+				jsonObj.b("ids", idsOr(JsonNull.INSTANCE));
 				break;
 			case 23:
 				jsonObj = (xm2) obj;
 				UiUtils.putString(jsonObj, "accountId", content);
-				jsonObj.b("ids", JsonNull.INSTANCE);
+				jsonObj.b("ids", idsOr(JsonNull.INSTANCE));
 				break;
 			case 24:
 				UiUtils.addJsonString((bm2) obj, content);
@@ -170,22 +210,22 @@
 			case 26:
 				jsonObj = (xm2) obj;
 				UiUtils.putString(jsonObj, "accountId", content);
-				jsonObj.b("ids", JsonNull.INSTANCE);
+				jsonObj.b("ids", idsOr(JsonNull.INSTANCE));
 				break;
 			case 27:
 				jsonObj = (xm2) obj;
 				UiUtils.putString(jsonObj, "accountId", content);
-				jsonObj.b("ids", JsonNull.INSTANCE);
+				jsonObj.b("ids", idsOr(JsonNull.INSTANCE));
 				break;
 			case 28:
 				jsonObj = (xm2) obj;
 				UiUtils.putString(jsonObj, "accountId", content);
-				jsonObj.b("ids", JsonNull.INSTANCE);
+				jsonObj.b("ids", idsOr(JsonNull.INSTANCE));
 				break;
 			default:
 				jsonObj = (xm2) obj;
 				UiUtils.putString(jsonObj, "accountId", content);
-				jsonObj.b("ids", JsonNull.INSTANCE);
+				jsonObj.b("ids", idsOr(JsonNull.INSTANCE));
 				break;
 		}
 
